The force upgrade dialog spells out the same two things twice. Both button handlers carry their own copy of the check for an optional host listener, and both attempts at opening the store page build their own view intent. Please state each once, so the copies cannot drift apart. Button behaviour, the order of actions and the store fallback must stay exactly as they are.

Each of the two button handlers does its own job first and then tells the host. The upgrade handler calls openStorePage and then runs onUpgradeClickListener if it is not null. The close handler calls dismiss and then does the same with onDismissClickListener. The second half is one rule written twice with a different field. The store page has the same shape of repetition: the market address and the web address each get a full startActivity call with an ACTION_VIEW intent around a parsed Uri, and only the string differs. The part that matters, which address is tried first and which is the fallback, is hard to pick out of those long lines.

I want two small private methods. notifyHost takes a listener and the clicked view and holds the null check. viewUri takes an address and starts the view intent. The handlers then read as an action followed by a notification, and openStorePage reads as one address with another behind it. The null check has to stay, because the two listeners are set independently: NavigationActivity sets a dismiss listener and BaseActivity an upgrade listener, so a dialog with only one of them is probably a normal case.

I also consider folding the whole button wiring into one method that takes the button constant, an action and the host listener. That would pass the listener's value when the wiring runs, whereas today the field is read at the moment of the click, after openStorePage or dismiss has run. A host that sets its listener after the buttons are wired would then be ignored. BaseActivity looks the dialog up by tag as well as creating it, so late setting is plausible. Calling notifyHost from inside onClick keeps the field read at click time. A single listener that works out which button was pressed would avoid that trap too, but it swaps two plain handlers for a branch.

The fallback needs some care. viewUri must not catch ActivityNotFoundException itself; it has to let it travel up to the catch in openStorePage, which then tries the web address. If that fails too, the exception leaves openStorePage as it does now, and the host's upgrade listener does not run. For a package named com.example.app, the first attempt is market://details?id=com.example.app both under the present lines and under the new ones, and the web address carries the same id only when nothing handles the first.

A test should pin down the order and the null case. With only a dismiss listener set, a click on close dismisses and then hands that listener the clicked view, while a click on upgrade opens the store page and calls nobody. Setting a listener after the dialog has started and then clicking should still reach it. A last case makes the first intent unresolvable and expects the web address to be started.

@@ -53,28 +53,40 @@
             @Override
             public void onClick(View v) {
                 openStorePage();
-                if (onUpgradeClickListener != null) {
-                    onUpgradeClickListener.onClick(v);
-                }
+                notifyHost(onUpgradeClickListener, v);
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onDismissClickListener != null) {
-                    onDismissClickListener.onClick(v);
-                }
+                notifyHost(onDismissClickListener, v);
             }
         });
+    }
+
+    /**
+     * Passes the clicked view on to a listener set by the host, if there is one.
+     */
+    private void notifyHost(View.OnClickListener hostListener, View clickedView) {
+        if (hostListener != null) {
+            hostListener.onClick(clickedView);
+        }
     }
 
     private void openStorePage() {
         String packageName = getActivity().getPackageName();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri("https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    /**
+     * Opens the address in whichever app handles it. Throws ActivityNotFoundException if none does.
+     */
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
